When a parent's reference property has no column of its own, the join switches to any property on the parent named "<name>_id", whatever that property is. If that sibling is itself a reference or a collection, or has no column either, the join is built on the wrong kind of property, and later stages act on it. A collection sibling, for example, gets its foreign-key field read.

The sibling should be used only when it really holds the stored id: a plain property with its own column. Otherwise the declared reference should stay the join and link property.

The first constructor decides which property on the parent side a child item joins through. For an `IComplexProperty` it reads the reference's alias. It looks up `parentProperty.getName() + "_id"` in the parent type's properties. If the alias is null or empty and something with that name exists, it swaps the join over to it. Both `parentJoinPropertyType` and `parentOriginProperty` then point at that sibling.

The lookup is purely by name. Nothing checks that the sibling is the plain id property that carries the foreign-key column. The swap exists because a column-less reference normally keeps its column on the "_id" sibling. Yet the code accepts a sibling that has no column itself, and also one that is another complex or collection property.

That matters because the chosen property flows into several places. `EntityItem` tests whether `getParentJoinPropertyType()` is an `ICollectionProperty` and, if so, reads its `getFkFieldName()`. A collection that merely happens to be named "x_id" would be treated as the parent's entry link. `MultiQueryBuilder` and `SingleQuery` take the join property's name as the parent-side field. Link paths are built from `getParentOriginProperty().getName()`. A sibling without a column gains nothing: the class comment says an empty parent-side column means the parent's primary key. The swap only replaces the declared name with a different one that no more truly identifies the link.

Take a reference `customer` with an empty alias. If its sibling `customer_id` has alias `fcustomerid`, the current code joins through `customer_id`, and the new code still does. If `customer_id` exists but has an empty alias, the current code joins and links through `customer_id`, with an empty column. The new code keeps `customer`: the column is empty either way, but the link path names the declared property. If the sibling named `customer_id` is a collection property, the current code hands a collection to `EntityItem`, which then reads its foreign-key field name. The new code keeps `customer`.

I pull the decision into a private static helper, `resolveReferenceJoinProperty`. The constructor's complex branch shrinks to setting `sub` and calling it. The helper returns the reference unchanged if it has a column, or if it has no declaring type to search. Otherwise it fetches the "_id" sibling. It accepts the sibling only if it is not an `IComplexProperty`, not an `ICollectionProperty`, and has a non-empty alias. In every other case it falls back to the reference. A second small helper, `hasColumn`, holds the null-or-empty alias test so the reference and the sibling are judged the same way. I keep the test exactly as it is today, null or `isEmpty()`, without trimming. An alias that the current code treats as a column keeps being treated as one.

I considered failing fast when neither the reference nor a sibling has a column. But that would throw where the code works today and callers expect to get an object back. The collection branch, the three-argument constructor and the child side all stay as they are: the child side remains the referenced type's primary key.

The constructor's comment has to say that the sibling is used only when it is a plain property carrying a column. The getter's comment currently calls the origin property "as declared on the parent", yet it can already be the sibling. I rewrite it to say it is the declared property or the "_id" sibling a column-less reference joins through.

A test should cover four cases. A reference with its own alias keeps itself. A column-less reference with a columned plain sibling switches to the sibling, as before. A column-less reference whose sibling has no alias keeps the reference. A column-less reference whose sibling is a collection or complex property keeps the reference, so `getParentJoinPropertyType()` is not an `ICollectionProperty`. In all four cases `getParentOriginProperty()` should equal `getParentJoinPropertyType()`.

@@ -19,8 +19,9 @@
 
 	/**
 	 * Built from the parent's collection or reference property. A reference without a column of
-	 * its own joins (and links) through its "&lt;name&gt;_id" sibling; the child side is the
-	 * referenced (or row) type's primary key.
+	 * its own joins (and links) through its "&lt;name&gt;_id" sibling, but only when that sibling is
+	 * a plain property that carries a column; otherwise the reference itself is kept. The child
+	 * side is the referenced (or row) type's primary key.
 	 */
 	public EntityItemJoinProperty(EntityItem parent, IDataEntityProperty parentProperty, Map<String, IDataEntityType> entityTypeCache) {
 		this.parentEntityItem = parent;
@@ -28,12 +29,7 @@
 		IDataEntityType sub = null;
 		if (parentProperty instanceof IComplexProperty) {
 			sub = ((IComplexProperty) parentProperty).getComplexType();
-			String alias = parentProperty.getAlias();
-			IDataEntityProperty idProperty = parentProperty.getParent() == null ? null
-					: parentProperty.getParent().getProperties().get(parentProperty.getName() + "_id");
-			if ((alias == null || alias.isEmpty()) && idProperty != null) {
-				join = idProperty;
-			}
+			join = resolveReferenceJoinProperty(parentProperty);
 		} else if (parentProperty instanceof ICollectionProperty) {
 			sub = ((ICollectionProperty) parentProperty).getItemType();
 		}
@@ -61,8 +57,32 @@
 		return subJoinPropertyType;
 	}
 
-	/** The property as declared on the parent (its name names the link field). */
+	/**
+	 * The parent-side property whose name names the link field: the property as declared on the
+	 * parent, or the "&lt;name&gt;_id" sibling a column-less reference joins through.
+	 */
 	public IDataEntityProperty getParentOriginProperty() {
 		return parentOriginProperty;
 	}
+
+	/**
+	 * The property a reference joins through: the reference itself when it has a column, else its
+	 * "&lt;name&gt;_id" sibling, provided that sibling is a plain property with a column of its own.
+	 */
+	private static IDataEntityProperty resolveReferenceJoinProperty(IDataEntityProperty reference) {
+		if (hasColumn(reference) || reference.getParent() == null) {
+			return reference;
+		}
+		IDataEntityProperty idProperty = reference.getParent().getProperties().get(reference.getName() + "_id");
+		if (idProperty == null || idProperty instanceof IComplexProperty
+				|| idProperty instanceof ICollectionProperty || !hasColumn(idProperty)) {
+			return reference;
+		}
+		return idProperty;
+	}
+
+	private static boolean hasColumn(IDataEntityProperty property) {
+		String alias = property.getAlias();
+		return alias != null && !alias.isEmpty();
+	}
 }
